The command-line driver always calls every gateway operation in turn, including the ones that kill, start, stop or reconfigure strategies and connections. Pointing it at a real gateway just to check that the service answers means sending those changing calls as well, even though they carry only empty strings. I want a `--read-only` option. With it, the driver sends only the query operations and prints a line for each changing operation it leaves out. The option may come before or after the WSDL location. Without it, the run stays exactly as it is today.

Today `main` does three things. It works out a WSDL URL from `args[0]`, preferring an existing file and otherwise parsing the string as a URL. It builds the service and one shared port. Then it runs fifteen fixed blocks, each printing "Invoking X...", calling X with empty strings and printing the result. There is no way to leave a call out. The only control a user has over the run is the WSDL location.

Several of those blocks are not queries. `killSAofUser`, `runStrategy`, `stopStrategy`, `runArbitraryOperation`, `startConnection` and `changeParametersStrategy` all ask the gateway to do something, not just to report. Sending them with empty arguments may be harmless on a stub. On a gateway that holds running strategy instances, it asks that gateway to act, and that is not what someone wants when they only want to see whether the endpoint answers. The query operations, such as `getRealizedPnL`, `getOpenOrdersInstanceWise`, `getAvailableStrategiesForUser` and `getRunningStrategiesForUser`, are the ones that make a useful smoke check.

I am treating `sendFIXAtdlFile` as a query. It takes no arguments and returns a String, and nothing in this file suggests it changes state on the gateway. That judgement still has to be checked against the service. Keeping it in the read-only set is the cautious choice for a check that is meant to show the service answers. The two "get...URLFromUserName" calls and `receiveParametersOfRunningStrategy` read by their names, so they stay in the set too.

The option has to fit around the existing positional argument without breaking it. Today anything in `args[0]` is a WSDL location, and any further arguments are silently ignored. I will scan all arguments. Exactly `--read-only` turns the mode on, the first other argument becomes the WSDL location, and any later ones stay ignored as they are now. Only that exact string is treated as an option. A path or URL that happens to begin with dashes still goes down the file-or-URL path unchanged. I am deliberately not rejecting unknown options: an argument like `--foo` today reaches `new File(...)` and then `new URL(...)`, and it should keep doing that.

Two examples show the difference. With the single argument `--read-only`, the present code tries `new File("--read-only")`. Unless such a file exists, it calls `new URL("--read-only")`, which throws `MalformedURLException` out of `main` before any call. With the new lines, that argument switches on read-only mode, `wsdlArgument` stays null and `SMGatewayService.WSDL_LOCATION` is used. Second, with a WSDL path followed by `--read-only`, the present code uses the path and ignores the second argument, so all fifteen calls are made. Under the new code the path is still used, but the six changing blocks print "Skipping killSAofUser (read-only mode)." and so on instead of calling the port.

The only case that now behaves differently without the user asking for it is a file literally named `--read-only` in the working directory, which used to be taken as the WSDL. I accept that. Anyone who really needs it can pass `./--read-only`.

For the per-call decision, the code suggests several shapes. I could wrap each changing block in `if (!readOnly)` and add an else branch that prints the skip line. That needs an edit at both the start and the end of each of six blocks, and the blocks are long and hand-formatted. A helper that returns a boolean and prints the skip line itself lets each block's opening brace become `if (invokesChangingOperation(readOnly, "runStrategy")) {`. The body of each block, its own braces and the existing try/catch in `killSAofUser` and `runStrategy` stay as they are. The block contents in this file are not indented inside the braces, so turning the bare block into an if-block does not force any re-indentation.

A broader "choose which operations to run" option is another direction. It would need a name table for all fifteen calls and validation of user input, and it answers a different question. What is missing here is a safe mode, and a single flag says that directly.

The operation name passed to the helper is the same text that appears in the "Invoking" line. A skipped call is easy to match against a full run's output. A test can also assert on the operation name in both forms.

The comments need care. The class Javadoc says the driver calls each operation once. That is still the default, but it now needs a usage line and a sentence about what `--read-only` leaves out. The comment above the WSDL handling says the built-in location is used "unless a first argument is given", which becomes false once the option can be first. I will reword it to speak of the first argument that is not an option, and keep the note that later arguments are ignored. The comment inside the `killSAofUser` block about the caught faults still holds, because the try/catch is untouched. The comment before `System.exit(0)` still holds too: skipped calls throw nothing, so the exit is reached under the same condition as before.

In read-only mode I will also print one line before the calls to say the mode is active. Someone reading the output then sees why the "Skipping" lines appear. Without the option, no new line is printed anywhere, so the default output is identical to today's.

Ordering stays the same. The fifteen blocks run in their existing order, and a skipped block prints its skip line in the position where its "Invoking" line would have been. Output from a read-only run therefore lines up with a full run.

The existing test launches the driver as a separate JVM using the class name and the test classpath. Whatever arguments it passes today, `--read-only` cannot be the first of them, because that string there currently makes the driver fail before any call, while a later one is ignored. So unless it passes `--read-only` after another argument, the test's run keeps doing exactly what it does now. A new test case should launch the same way with `--read-only` (plus whatever WSDL location the test already supplies). It should assert that the output contains "Skipping killSAofUser (read-only mode)." and the equivalent lines for the other five changing operations. It should also assert that no "Invoking" line appears for those six, while the query operations still print their "Invoking" and result lines and the process exits with status zero. A second case with the option after the WSDL argument pins down that the position does not matter.

A third check worth keeping is that a run without the option still prints "Invoking killSAofUser..." and the rest. That guards the default against a future slip in the argument scan, such as treating every argument as the option or dropping the WSDL location when it comes second.

@@ -8,10 +8,20 @@
 /**
  * Command-line driver that calls each SMGateway operation once, in a fixed order, and prints every
  * result. Each call sends empty strings as its arguments.
+ * <p>
+ * Usage: {@code SMGateway_SMGatewayPort_Client [--read-only] [wsdlLocation]}. With
+ * {@code --read-only} the operations that kill, run, stop or change strategies, or start a
+ * connection, are skipped, so only the queries are sent. The option may come before or after the
+ * WSDL location.
  */
 public final class SMGateway_SMGatewayPort_Client {
 
     private static final QName SERVICE_NAME = new QName("http://www.solnonex.com/SMGateway", "SMGatewayService");
+
+    /**
+     * The command-line option that limits the run to operations that only query the gateway.
+     */
+    private static final String READ_ONLY_OPTION = "--read-only";
 
     /**
      * The private constructor stops instances from being made, since only main is used.
@@ -19,18 +29,49 @@
     private SMGateway_SMGatewayPort_Client() {
     }
 
+    /**
+     * Decides whether an operation that changes the gateway is called. In read-only mode the call
+     * is skipped and a line saying so is printed in place of the usual "Invoking" line.
+     *
+     * @param readOnly whether the read-only option was given
+     * @param operation the name of the operation, as printed in the "Invoking" line
+     * @return true when the operation should be called
+     */
+    private static boolean invokesChangingOperation(boolean readOnly, String operation) {
+        if (readOnly) {
+            System.out.println("Skipping " + operation + " (read-only mode).");
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String args[]) throws Exception { 
-        // The built-in WSDL location is used unless a first argument is given.
+        // Exactly "--read-only" switches on read-only mode, wherever it appears. The first other
+        // argument names the WSDL location, and any arguments after it are ignored.
+        boolean readOnly = false;
+        String wsdlArgument = null;
+        for (String arg : args) {
+            if (READ_ONLY_OPTION.equals(arg)) {
+                readOnly = true;
+            } else if (wsdlArgument == null) {
+                wsdlArgument = arg;
+            }
+        }
+
+        // The built-in WSDL location is used unless a non-option argument is given.
         URL wsdlURL = SMGatewayService.WSDL_LOCATION;
         // An existing file path wins. Any other argument is parsed as a URL, and a string that is
         // not a valid URL throws MalformedURLException out of main before any call is made.
-        if (args.length > 0) { 
-            File wsdlFile = new File(args[0]); 
+        if (wsdlArgument != null) { 
+            File wsdlFile = new File(wsdlArgument); 
             if (wsdlFile.exists()) { 
                 wsdlURL = wsdlFile.toURI().toURL(); 
             } else { 
-                wsdlURL = new URL(args[0]); 
+                wsdlURL = new URL(wsdlArgument); 
             } 
+        }
+        if (readOnly) {
+            System.out.println("Read-only mode: operations that change the gateway are skipped.");
         }
 
         // SERVICE_NAME must match the namespace and service name in the WSDL, or the service
@@ -67,7 +108,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "killSAofUser")) {
         // Only this call and runStrategy declare checked service faults. These are caught and
         // printed so the later calls still run.
         System.out.println("Invoking killSAofUser...");
@@ -93,7 +134,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "runStrategy")) {
         System.out.println("Invoking runStrategy...");
         String _runStrategy_strategyName = "";
         String _runStrategy_instanceName = "";
@@ -133,7 +174,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "stopStrategy")) {
         System.out.println("Invoking stopStrategy...");
         String _stopStrategy_instanceName = "";
         String _stopStrategy__return = port.stopStrategy(_stopStrategy_instanceName);
@@ -157,7 +198,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "runArbitraryOperation")) {
         System.out.println("Invoking runArbitraryOperation...");
         String _runArbitraryOperation_instanceName = "";
         String _runArbitraryOperation_name = "";
@@ -166,7 +207,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "startConnection")) {
         System.out.println("Invoking startConnection...");
         String _startConnection_jmxurl = "";
         String _startConnection_username = "";
@@ -180,7 +221,7 @@
 
 
         }
-        {
+        if (invokesChangingOperation(readOnly, "changeParametersStrategy")) {
         System.out.println("Invoking changeParametersStrategy...");
         String _changeParametersStrategy_instanceName = "";
         String _changeParametersStrategy_inParameters = "";
